CircularProgressView can only spin. Even when the caller knows how far a load has come, the arc's length follows the drawing clock and says nothing about the amount done, and the view keeps redrawing every frame.

Let a caller give a fraction from 0 to 1 and see an arc of exactly that share of the circle, starting at the top and redrawn only when something changes. Out-of-range values are limited to that range, and NaN shows the spinner. The caller must be able to return to the spinner, which stays the default. A changed stroke width rate must show in both modes.

The view draws one arc whose start angle and length come from the drawing time, and nothing a caller sets has any influence on either. The setters cover colour and stroke width rate only. At a drawing time of 2250 ms the length cycle stands at 750 / 1500 = 0.5 whether a load has just begun or is nearly over. The media player fragment uses the view as a loading indicator with its own colour and a rate of 0.2, so it is a natural place to show a real amount once one is known.

I want a second mode inside the same view and not a second view class. The geometry a known progress needs is already there: the centred square, the half-stroke inset, the paint with its stroke width. By the time mPaint.setStrokeWidth has run, all of that is settled and no clock value has been computed yet. That is the right point to branch: draw the fixed arc there and return, and leave the spinner's arithmetic below it untouched.

The state is one float, mProgress, with a negative sentinel for the spinner. A separate boolean would also work, but it would allow combinations that mean nothing, such as a flag for known progress with no progress ever set. Since setProgress limits its input to 0..1, a caller cannot reach the sentinel by accident: -0.3 becomes 0 and means an empty ring, not a spinner. Going back is an explicit setIndeterminate, which reads better at the call site than a magic negative number. The field starts at the sentinel, so a caller that never touches the new methods keeps the spinner.

NaN deserves a thought, because a fraction is usually a division and 0f / 0f is what comes out when both the position and the total are still zero. Math.min and Math.max both pass NaN through, so the clamp does not remove it. If onDraw asks whether mProgress is at least 0, NaN answers no and the view falls through to the spinner. That is the honest display for an amount that is not known, so I keep the comparison in that form and say so in a comment. Infinity is clamped to 1 like any other large value.

The sweep limits must not apply to the new arc. They hold the spinner between 15 and 240 degrees, which suits an animation but would misreport an amount. A progress of 0.02 is 7.2 degrees and would be drawn as 15; 0.9 is 324 degrees and would be drawn as 240, the same as two thirds. So the known progress is drawn as it is, and the comment on the two limits has to say that they belong to the spinner.

The two ends of the range need checking. At 1 the sweep is 360 degrees, and drawArc draws the whole oval for that, so the ring closes. At 0 the sweep is zero, and with a round cap I would rather not depend on whether the platform paints a dot or nothing. Skipping the draw call for a zero progress makes the result definite: an empty view. The start is -90 degrees, which is the top of the circle, and the arc grows clockwise.

Redrawing is the other half of the need. The header says each onDraw ends with invalidate, which is how the spinner keeps moving. A fixed arc has nothing to animate, so the early return leaves that request out and the loop ends with the first frame drawn in the new mode. Both new setters therefore have to call invalidate themselves: setProgress to show the new amount, setIndeterminate to set the loop going again.

Ending the loop breaks an assumption elsewhere. setStrokeWidthRate deliberately does not invalidate, on the grounds that the loop requests the next frame anyway. With a known progress that is no longer so. On a 100 px square, moving from 0.16 to 0.2 should take the stroke from 8 px to 10 px, but the view would go on showing 8 px until something else redrew it. The setter needs its own invalidate, and its comment has to change with it. While the spinner runs, the extra request should cost next to nothing, since a frame is due in any case.

As a concrete case, setProgress(0.25f) gives a sweep of 0.25 * 360 = 90 degrees from the top, so the arc ends at three o'clock and stays there. Today there is no call that produces this picture; the nearest thing is whatever frame the cycle happens to be on.

A test should record the arguments of drawArc. It should pin 90 degrees from -90 for 0.25, 7.2 for 0.02 to show that the lower limit is not applied, 360 for both 1 and 1.5, and no call at all for 0 and -0.3. It should also check that a frame with known progress requests no further frame, that NaN and setIndeterminate both lead back to the spinner, and that setStrokeWidthRate requests a redraw while the arc is fixed.

@@ -1,10 +1,11 @@
 /*
- * Draws an indeterminate spinner: one round-capped arc whose start angle and length are computed
- * from the view's drawing time. Each onDraw ends with invalidate, so the view redraws every frame
- * for as long as its paint colour is not fully transparent. The arc is centred in the largest
- * square that fits the view, and its stroke width is a fraction of that square's half side. Two
- * independent cycles drive it: a 770 ms base rotation and a 1500 ms cycle that changes the arc's
- * length and offset.
+ * Draws one round-capped arc, centred in the largest square that fits the view. Its stroke width is
+ * a fraction of that square's half side. By default the arc is an indeterminate spinner whose start
+ * angle and length are computed from the view's drawing time. Each spinner frame ends with
+ * invalidate, so the view redraws every frame for as long as its paint colour is not fully
+ * transparent. Two independent cycles drive the spinner: a 770 ms base rotation and a 1500 ms cycle
+ * that changes the arc's length and offset. Once a progress is set, the arc instead starts at the
+ * top and covers that share of the circle, and the view redraws only on a change.
  */
 package jp.co.norvolin.flightnavi.fragment.mediaplayer;
 
@@ -30,11 +31,15 @@
      */
     private static final long ROTATE_OFFSET_DURATION = 770;
     /**
-     * The sweep passed to drawArc is clamped to 15..240 degrees. The unclamped value is still used
-     * for the start offset.
+     * The spinner's sweep passed to drawArc is clamped to 15..240 degrees. The unclamped value is
+     * still used for the start offset. A known progress is drawn without these limits.
      */
     private static final float MAX_SWEEP_ANGLE = 240.0f;
     private static final float MIN_SWEEP_ANGLE = 15.0f;
+    /**
+     * Value of mProgress while no progress is known and the spinner is drawn.
+     */
+    private static final float PROGRESS_INDETERMINATE = -1.0f;
 
     private Paint mPaint;
     private Rect mRect;
@@ -44,6 +49,10 @@
      * 50 * 0.16 = 8 px.
      */
     private float mStrokeWidthRate = 0.16f;
+    /**
+     * Known progress in 0..1, or PROGRESS_INDETERMINATE for the spinner.
+     */
+    private float mProgress = PROGRESS_INDETERMINATE;
 
     public CircularProgressView(final Context context) {
         super(context);
@@ -73,9 +82,27 @@
     }
 
     public void setStrokeWidthRate(final float rate) {
-        // No invalidate here. The new rate is picked up by the next frame, which the drawing loop
-        // requests anyway.
         mStrokeWidthRate = rate;
+        // With a known progress no drawing loop runs, so the new rate needs its own frame.
+        invalidate();
+    }
+
+    /**
+     * Shows a fixed arc for the given progress instead of the spinner. Values outside 0..1 are
+     * limited to that range. NaN, as from 0f / 0f, shows the spinner.
+     */
+    public void setProgress(final float progress) {
+        // Math.min and Math.max pass NaN through, and onDraw treats it as not known.
+        mProgress = Math.max(0.0f, Math.min(1.0f, progress));
+        invalidate();
+    }
+
+    /**
+     * Drops any known progress and returns to the spinner.
+     */
+    public void setIndeterminate() {
+        mProgress = PROGRESS_INDETERMINATE;
+        invalidate();
     }
 
     @Override
@@ -115,6 +142,16 @@
         mRectF.set(left + strokeWidthOffset, top + strokeWidthOffset,
                 right - strokeWidthOffset, bottom - strokeWidthOffset);
         mPaint.setStrokeWidth(strokeWidth);
+        // A known progress is a still picture, so this returns without requesting another frame.
+        // For example, 0.25 draws 90 degrees clockwise from the top. NaN fails the comparison and
+        // falls through to the spinner.
+        if (mProgress >= 0.0f) {
+            // A zero sweep is skipped because the round cap could still leave a dot.
+            if (mProgress > 0.0f) {
+                canvas.drawArc(mRectF, -90.0f, mProgress * 360, false, mPaint);
+            }
+            return;
+        }
         // Fraction of the current 1500 ms cycle. A drawing time of 2250 ms gives 750 / 1500 = 0.5,
         // the start of the second half.
         circularProgress    = (float) (getDrawingTime() % CIRCULAR_DURATION / (double)(CIRCULAR_DURATION));
